The bill list tests only check the empty state for one case: both lists answered as JSON null, with the screen opened on its first page. An answer with an empty array, and a screen opened on the paid page, are never checked. The null case also never proves that the screen asked the stand-in server at all. If the empty views start out visible, the wait passes before any answer is read. The filled case never checks that the empty views are hidden once rows arrive.

Other screen tests repeat the same reflection to read private views. The empty-state wait should be reusable for them.

Today the null-list test swaps httpUrl to a local server that answers every call with a success whose result is null. It then reads the private fields empty1 and empty2 of PayActivity by reflection and waits up to 10000 ms until both TextViews are VISIBLE. It passes an unused new String[1] as the sent array, so it has no record of whether any request reached that server. The wait is satisfied the first time both views report VISIBLE. If the layout or onCreate leaves them visible before the data arrives, the condition holds on the first poll, and the test says nothing about how the null answer was handled.

The cause is that the test waits only on an end state that may also be the start state. The fix is to also wait for something only a request can produce. The handler in answering writes sent[0] before it sends its response, and it writes a string even for an empty body. So sent[0] changes from null to non-null exactly when the screen has called the stand-in server. Waiting for that first, and for the empty views second, ties the empty state to an answer the screen actually fetched.

The gap in cases is just as plain. The only empty answer tried is result:null. A result of [] reaches the adapter differently: it probably yields an adapter with zero rows rather than a null list. That is exactly what filled cannot check, because filled waits for getCount() > 0 and would time out. The screen's paid page, reached with type=paid, is exercised only against the real host server in listsBillsAndOpensThem, never with an empty answer. Nothing checks that a screen opened without the type extra lands on page 0. The comment "type=paid makes the screen open on page 1" implies that default, but no test pins it.

In the other direction, listsBillsAndOpensThem checks rows and clicks but never looks at the empty views. A screen that filled its list and still showed "no bills" over it would pass. After filled returns for listView1, empty1 should not be VISIBLE. After filled returns for listView2, the same holds for empty2. I use != VISIBLE rather than a specific GONE or INVISIBLE, because either is a correct hidden state. The test should not care which one the screen picks.

The reflection is currently written twice: once in filled for the list, and inline twice in the null test for the empty views. Other screen tests in the program already reuse filled for lv_listView, lv_srugStores, lv_showHistoryList and the fragment's listView1 and listView2. An empty-state check on those screens would copy the same three-line dance again. I pull the lookup into a public helper, declared, that returns the value of the named private field. It keeps the existing rule that the field must be declared on the runtime class itself, and I move the comment about getDeclaredField and superclasses there with it. filled then casts the result of declared to ListView and is otherwise unchanged. Its signature, its wait, and its call to populateItems stay as they are, so every existing caller gets the same list back.

Next to filled I add emptied(screen, fields...). It reads each named field once, as an android.view.View, and returns whether Host.await sees all of them VISIBLE within 10000 ms. I use View rather than TextView because an empty-list view on another screen may well be a layout rather than a text. The cast to View accepts both. The views are read before the wait, so a misspelt name fails at once with NoSuchFieldException instead of being swallowed inside the polling callable. It returns the boolean, like Host.await is used, so the caller still writes the assertTrue and keeps control of the failure message.

I considered extending answering so that it answers per path. With that, one page could get rows and the other null. But that would need knowledge of the list endpoints that this file never states, and it would grow the helper for a case no test here can yet describe. I also considered making answering record every request instead of the last. The existing contract, that sent[0] holds the last body, is what other tests pass a one-element array for, so I leave answering and stop untouched.

For the PayActivity cases I add one private helper, showsEmpty(answer, type, page). It starts answering with a final sent array and builds an Intent for PayActivity, putting the type extra only when type is non-null. I do not call putExtra with a null value, because a screen that checks hasExtra would treat that differently from an absent extra. The helper sets the activity up, asserts that vPager's current item equals page, waits for sent[0] to become non-null, and then asserts emptied(activity, "empty1", "empty2"). stop(server) stays in a finally block, as the old test had it, so httpUrl is rebuilt even when an assertion fails.

The old test built the activity with Robolectric.buildActivity(PayActivity.class) and no intent. The helper always passes an explicit Intent, with no extras when type is null. For a screen that reads getStringExtra("type"), that gives null in both cases, so the null-list test keeps its meaning. It also gains the page 0 and request checks.

The three tests are then short. aNullListShowsEmpty answers {"success":true,"result":null,"msg":""} with no type and expects page 0. aNullListShowsEmptyOnThePaidPage sends the same answer with type "paid" and expects page 1. anEmptyListShowsEmpty answers result [] with no type and expects page 0. The listsBillsAndOpensThem javadoc gains a clause about the empty views, and the class header comment names declared and emptied alongside filled.

Take the null answer with no type. Under the present lines, if empty1 and empty2 are already VISIBLE when setup() returns, the callable returns true on its first call, possibly before any request has left the activity, and the test passes. Under the new lines the first wait holds until the handler has run and set sent[0]. For a GET with no body that is "", which is non-null. Only then is visibility checked. If the screen never calls httpUrl, the first wait times out after 10000 ms and the assertion fails.

Take the [] answer. Through filled, the adapter would probably be non-null with getCount() of 0, the await would return false after 10000 ms, and assertTrue would fail. That is why filled is the wrong tool here. Through emptied, the same answer passes as soon as both empty views show. A screen that crashed on an empty array, or hid its empty view, would fail.

A remaining edge is timing between the request and the visible state. sent[0] is set before the response is written, so the second wait may start while the answer is still in flight. That is why emptied keeps its own 10000 ms wait rather than a single check. The pager assertion runs right after setup(), as in listsBillsAndOpensThem, because the page is chosen from the intent rather than from the data. If a later screen keeps its empty view in a superclass field, declared will throw, just as filled does today. That is deliberate and stated in the moved comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bill list screen, which shows unpaid and paid bills on two pages of a ViewPager,
- * and provides helpers that other activity tests reuse. filled() reaches a screen's private
- * ListView by reflection and waits for rows. answering() and stop() temporarily swap
+ * and provides helpers that other activity tests reuse. declared() reads a screen's private field
+ * by reflection. filled() uses it to reach a ListView and waits for rows, and emptied() waits until
+ * the named empty-list views show. answering() and stop() temporarily swap
  * GlobalVar.httpUrl to a local HTTP server that returns one fixed answer and records what was
  * sent. A @Before sets user 1001 so every test starts as the same user.
  */
@@ -53,14 +54,19 @@
         GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
     }
 
-    /** The list in the screen's field, once the server's rows are in it. */
-    public static ListView filled(Object screen, String field) throws Exception {
+    /** The value of the screen's private field of that name. */
+    public static Object declared(Object screen, String name) throws Exception {
         // The field is looked up on the runtime class only, so it must be declared on that exact
         // class. getDeclaredField throws NoSuchFieldException for a name found only on a
         // superclass.
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
+        java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        final ListView list = (ListView) f.get(screen);
+        return f.get(screen);
+    }
+
+    /** The list in the screen's field, once the server's rows are in it. */
+    public static ListView filled(Object screen, String field) throws Exception {
+        final ListView list = (ListView) declared(screen, field);
         // The wait needs both an adapter and at least one row, so an empty list times out and
         // fails the assertion.
         assertTrue(Host.await(new Callable<Boolean>() {
@@ -73,6 +79,27 @@
         // views that getChildAt reads.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** Whether all of the screen's views in those fields are visible within ten seconds. */
+    public static boolean emptied(Object screen, String... fields) throws Exception {
+        // The views are read once up front, so a wrong name fails here rather than inside the
+        // wait. They are taken as plain views, since an empty-list view need not be a text.
+        final android.view.View[] views = new android.view.View[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            views[i] = (android.view.View) declared(screen, fields[i]);
+        }
+        return Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (android.view.View view : views) {
+                    if (view.getVisibility() != android.view.View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 10000);
     }
 
     /**
@@ -115,7 +142,10 @@
         GlobalVar.httpUrl = GlobalVar.server + "imessage/";
     }
 
-    /** D1: the unpaid and the paid bills in two pages; a lab bill opens its page, a paid one the detail page. */
+    /**
+     * D1: the unpaid and the paid bills in two pages, with neither empty view showing over them; a lab bill opens its
+     * page, a paid one the detail page.
+     */
     @Test
     public void listsBillsAndOpensThem() throws Exception {
         // type=paid makes the screen open on page 1, the paid bills.
@@ -125,6 +155,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         ListView unpaid = filled(activity, "listView1");
+        // Once the unpaid rows are in, that page's empty view must not show over them.
+        assertTrue(((android.view.View) declared(activity, "empty1")).getVisibility() != android.view.View.VISIBLE);
         // Unpaid row 1 is lab bill L2001. The assertion message prints all of the row's texts, so
         // a failure shows what the row held.
         List<String> texts = Host.visibleTexts(unpaid.getChildAt(1));
@@ -148,6 +180,8 @@
         // Paid row 0 is lab bill L2000 and opens a titled web page, which the test builds to check
         // the title and the loaded URL.
         ListView paid = filled(activity, "listView2");
+        // The same holds for the paid page and its empty view.
+        assertTrue(((android.view.View) declared(activity, "empty2")).getVisibility() != android.view.View.VISIBLE);
         paid.getChildAt(0).findViewById(R.id.ll_item_medicalAndPay).performClick();
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals("检验单", started.getStringExtra("title"));
@@ -160,26 +194,54 @@
     /** A list the server answers as JSON null shows as empty. */
     @Test
     public void aNullListShowsEmpty() throws Exception {
-        // Every request gets a success answer whose result is null; the sent body is not checked.
-        HttpServer server = answering("{\"success\":true,\"result\":null,\"msg\":\"\"}", new String[1]);
+        // Every request gets a success answer whose result is null; without a type the screen
+        // opens on page 0.
+        showsEmpty("{\"success\":true,\"result\":null,\"msg\":\"\"}", null, 0);
+    }
+
+    /** The same null answer shows as empty on a screen opened on the paid page. */
+    @Test
+    public void aNullListShowsEmptyOnThePaidPage() throws Exception {
+        showsEmpty("{\"success\":true,\"result\":null,\"msg\":\"\"}", "paid", 1);
+    }
+
+    /** A list the server answers as an empty array shows as empty too, where filled() would time out. */
+    @Test
+    public void anEmptyListShowsEmpty() throws Exception {
+        showsEmpty("{\"success\":true,\"result\":[],\"msg\":\"\"}", null, 0);
+    }
+
+    /**
+     * Opens the bill screen, with type as its type extra unless null, against a server that gives every request
+     * answer, and checks the page it opens on and that both pages show their empty view.
+     */
+    private static void showsEmpty(String answer, String type, int page) throws Exception {
+        // The sent body's content is not checked, only that a request arrived.
+        final String[] sent = new String[1];
+        HttpServer server = answering(answer, sent);
         try {
-            PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
-            // empty1 and empty2 are the screen's private empty-list views for the unpaid and paid
-            // pages.
-            final java.lang.reflect.Field unpaid = PayActivity.class.getDeclaredField("empty1");
-            final java.lang.reflect.Field paid = PayActivity.class.getDeclaredField("empty2");
-            unpaid.setAccessible(true);
-            paid.setAccessible(true);
-            final TextView[] empty = {(TextView) unpaid.get(activity), (TextView) paid.get(activity)};
-            // Both pages must show their empty view instead of failing on the null list.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+            // The extra is left out rather than put as null, so the no-type case matches a plain
+            // start.
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.vPager);
+            assertEquals(page, pager.getCurrentItem());
+            // The empty views may already show before any answer is read, so the screen must first
+            // have called this server; the handler sets sent[0] even for an empty body.
             assertTrue(Host.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return empty[0].getVisibility() == android.view.View.VISIBLE && empty[1].getVisibility() == android.view.View.VISIBLE;
+                    return sent[0] != null;
                 }
             }, 10000));
+            // empty1 and empty2 are the screen's private empty-list views for the unpaid and paid
+            // pages. Both must show instead of failing on the answer.
+            assertTrue(emptied(activity, "empty1", "empty2"));
         } finally {
-            // stop runs even when the wait fails, so httpUrl is put back for the next test.
+            // stop runs even when a wait fails, so httpUrl is put back for the next test.
             stop(server);
         }
     }
